The external storage list misses audio files that are plainly playable. A file named "Ringtone.MP3" or "Call.M4A" is skipped only because its extension is upper case, and Ogg and FLAC files never appear at all, even though these are common ringtone formats. The scan should list these files too, whatever the case of the extension, so users can preview them and set them as their ringtone.

Today checkDirectory decides whether a file belongs in the list with one long condition. It chains five calls to endsWith on file.getName(), for ".mp3", ".m4a", ".3gp", ".wav" and ".aac". The comment above the method admits that the match is case-sensitive. Many phones, cameras and desktop tools write upper-case extensions, so a whole folder of "*.MP3" files can vanish from the list. The fixed list also leaves out ".ogg", which is probably the most common ringtone format on the platform, and ".flac". The player can handle both, so the only thing keeping them out is this string test.

I want the allowed extensions to live in one lower-case array on the fragment, next to ASSORDER, and a small helper, isAudioFile, to do the test. The helper lowers the name once and checks it against each entry. I could have added more endsWith calls and an upper-case twin for each one, but that doubles an already long condition and still misses mixed case such as ".Mp3". I could use a regular expression instead, but that is heavier than the file's style and no clearer. The helper uses Locale.ROOT, not the Locale.getDefault() used by the search filter. A file extension is not user text, and lowering it should not depend on the device language. Locale is already imported.

The rest of checkDirectory stays as it is: the recursion, the null check on listFiles() and the isFile/canRead/getTotalSpace guard. Only the extension part of the condition becomes a call to isAudioFile. Songs still get the untouched file.getName() as the title and the absolute path, so the list still shows "Ringtone.MP3" exactly as it is named on disk. set_Ringtone cuts the title at the last dot, and every accepted name still ends in a dotted extension, so its comment stays true. It still writes "audio/mp3" as the MIME type for every file. That was already true for .wav and .aac, and I am leaving it alone here. The comment on checkDirectory claims five extensions and case-sensitive matching, so it has to be rewritten.

Some examples. "Ringtone.MP3" fails every endsWith check now and is not added. With the new lines it lowers to "ringtone.mp3" and is added. "alarm.ogg" is skipped today and is added afterwards. "notes.txt" and "song.mp3.bak" stay out either way, because only the end of the name counts. A file named just ".MP3" now matches as well. That is the same as ".mp3" matched before, so set_Ringtone sees an empty title in both cases.

A test can create the fragment directly, as the existing ringtone test already does, and call isAudioFile. It should pin down that "a.MP3", "a.Mp3", "b.ogg" and "c.FLAC" return true, and that "a.mp3.bak", "a.txt" and "mp3" with no dot return false. The helper has no Android dependencies, so it can run as a plain unit test.

@@ -61,6 +61,11 @@
      * other character ranks -1.
      */
     String ASSORDER = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+    /**
+     * Extensions the scan lists, written in lower case; isAudioFile compares file names against
+     * them ignoring case, so "song.MP3" is listed like "song.mp3".
+     */
+    static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".3gp", ".wav", ".aac", ".ogg", ".flac"};
     ImageView buttonPause;
     /**
      * Row index last started, or -1 when none; compared with a row's position to choose its icon.
@@ -220,8 +225,23 @@
 
 
     /**
-     * Depth-first recursion that adds every file whose name ends in one of five audio extensions.
-     * The match is case-sensitive, so "song.MP3" is not added.
+     * True when the name ends in one of AUDIO_EXTENSIONS, ignoring case, so "Song.MP3" and
+     * "song.mp3" both match while "song.mp3.bak" does not. Locale.ROOT keeps the lowering
+     * independent of the device language.
+     */
+    boolean isAudioFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Depth-first recursion that adds every file whose name ends in one of AUDIO_EXTENSIONS,
+     * ignoring case, so "song.MP3" is added as well.
      */
     public void checkDirectory(File dir) {
         File listFile[] = dir.listFiles();
@@ -231,7 +251,7 @@
                 if (file.isDirectory()) {
                     checkDirectory(file);
                 } else {
-                    if ((file.isFile() || file.canRead() || file.getTotalSpace() > 0) && (file.getName().endsWith(".mp3") || file.getName().endsWith(".m4a") || file.getName().endsWith(".3gp") || file.getName().endsWith(".wav") || file.getName().endsWith(".aac"))) {
+                    if ((file.isFile() || file.canRead() || file.getTotalSpace() > 0) && isAudioFile(file.getName())) {
                         songs.add(new Songs(file.getName(), file.getAbsolutePath()));
                     }
                 }
